The comment expand/collapse control in the moments list gets out of step with what it shows. Expansion state and comment lists are looked up by the row's layout position. When rows shift without being rebound, a tap can flip another moment's comments or crash. A recycled row can keep the "收起" label while showing only two comments. Adding a comment to an expanded row makes the next tap appear to do nothing. The text and the bar also run two copied handlers. Each row's control should always act on its own moment and show a label that matches its comments.

Comment state in this adapter lives in two maps, `adapters` and `positionStates`, both keyed by `holder.getLayoutPosition()`. `bindComments` writes a fresh `MomentCommentAdapter` and state 1 under that key. The two click handlers, `toggleComments2` for the `tv_open_close` text and `toggleComments` for the `rl_open_close` bar, read them back using the holder's layout position at the moment of the tap. `addComment(position, item)` also looks rows up by the integer it is given.

The trouble is that a layout position is not a stable identity for a row. When a moment is inserted or removed above a visible row, RecyclerView can move the existing holder to a new position without calling `convert` again. The maps still hold entries under the old numbers. Suppose a row is bound at position 3 and then shifts to 4. A tap on its bar calls `positionStates.get(4)`. If nothing was ever bound at 4, that returns null, and the unboxing in `== 1` throws a NullPointerException. If something was bound at 4, the handler calls `setNewData` on that other moment's comment adapter, and writes the label on this row's `tv_open_close`. The wrong list changes and the right one does not. The only key that really belongs to a row is the moment itself. `item.getId()` is already used as the identity for the view-count cache, so I am keying both maps by that id instead.

`addComment` is public and takes a position, and I keep that signature. Today it walks `adapters.entrySet()` looking for a matching key. Instead, I resolve the position to a moment via `getData().get(position)`, the same way `updateLove` and `increaseCommentNum` already treat their position argument, and then look up the adapter by that moment's id. Today an out-of-range position simply matches no entry and adds nothing. I keep that quiet behaviour with an explicit bounds check, so the call returns instead of throwing IndexOutOfBoundsException from `getData()`.

The second problem is in `addComment`'s last line. It always forces the state to 1, with the note "so the next toggle expands it". That is right only for a collapsed row. Take a row the user has expanded: its state is 2, its list holds every comment, and the label reads "收起". `addComment` appends the new comment to the full list, then sets the state to 1. The next tap sees state 1 and "expands": it calls `setNewData(item.getComment())`, which shows the same list, and sets the label to "收起" again. To the user the tap does nothing, and only a second tap collapses the list. The fix is to leave an existing state alone and only default to 1 when the row has none. That way an expanded row stays expanded and its label stays correct.

The third problem is that binding resets the state but not the control. `bindComments` puts state 1 and shows at most two comments. The label text and the arrow drawable on `tv_open_close` are never touched on bind. A recycled holder that last showed an expanded row keeps "收起" and the `icon_moment_show_open` arrow while it shows two comments, and the first tap then "expands" without the label changing. Every bind should also set "展开" and `icon_moment_show_close`, which is exactly what the collapse branch of the toggle already uses for the two-comment view. I put that reset inside `bindComments`, right next to the line that sets state 1, so the state and its label cannot drift apart.

Both toggles also contain `adapters.get(...).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv)`. That call goes to the inner comment adapter, but its index is the outer row's position. For a row at layout position 5 with three comments, it asks the comment list to refresh item 5, which does not exist there. For a row at position 1, it refreshes whichever comment sits at index 1, which is arbitrary. The intent is plainly to redraw the comment list after swapping its data. `notifyDataSetChanged()` on the comment adapter says exactly that, and it is correct whatever the outer position is.

`toggleComments` and `toggleComments2` are line-for-line copies. Every fix above would have to be made twice and kept identical by hand, so I keep one handler and point both listeners at it. Both methods are private, so nothing outside the class can be relying on the second name. The unused `View v` parameter also goes, since the lambdas can simply ignore their argument. The bind comment that says the two listeners "run identical logic" becomes a statement that they share one handler. The misplaced inline comments in the toggle also get fixed: they labelled the expanding branch "展示2条数据". Each branch now carries the label of what it actually shows.

I also considered keeping the maps and re-keying them whenever positions move. The adapter does not learn about those moves, though; RecyclerView does them silently. Another idea was to drop the maps and read the comment adapter back from `comments_rv` inside the handler. That would fix the toggles, but `addComment` still needs a way to reach a row from outside the view, and an id-keyed map serves both paths. It also keeps the existing `release()` and field names, so only the key type changes. The fields are private, so widening the key from `Integer` to `String` touches nothing else.

On the null side, `positionStates.get(id)` can still return null if a tap arrives for a moment whose entry was never written. I treat a missing state as collapsed, which matches what `bindComments` stores. That is the state the row visibly shows in that case, so the tap expands it. The adapter looked up for the tap always exists for a bound row, because it was written in the same bind under the same id. The toggle still only takes `subList(0, 2)` when the expand bar is visible, which happens only for more than two comments, so that bound is unchanged.

Duplicate ids in one list would make two rows share an entry. That is the same assumption `MomentViewCache.viewedIds` already makes about ids, so I am not introducing a new one. A null id still works as a HashMap key.

Concretely, take a moment with five comments bound at position 3, with a new moment then inserted at 0 so that its holder sits at 4 without a rebind. Under the present lines, a tap reads `positionStates.get(4)`: that is null, so it crashes, or it belongs to another moment, whose comments then change. Under the new lines, the tap reads the state stored under this moment's id, which is 1. It shows all five comments, stores 2 and sets "收起".

Now take `addComment(2, c)` on an expanded row. Today the state becomes 1, and the next tap leaves the five-plus-one comments and "收起" as they are. With the new lines the state stays 2, so the next tap collapses to two comments and shows "展开".

Nothing in the counting methods changes. `increaseCommentNum` still parses the count and writes it back one higher, and it still calls `notifyItemChanged` on this adapter, so the existing use of `setMode(1)` and `increaseCommentNum(adapter, 1)` behaves as before. That rebind goes through `bindComments`, which now resets the label together with the state, so the row comes back collapsed and labelled "展开" rather than collapsed under a stale "收起". `release()` still clears and nulls `adapters` as before.

A test should pin down three things. First, after binding two moments and shifting positions, toggling one changes only its own comment adapter. Second, `addComment` on an expanded row leaves its state at 2, while on an unseen row it starts at 1. Third, an out-of-range position is ignored without an exception. With a view stub, it is also worth checking that a rebind of a previously expanded holder leaves `tv_open_close` reading "展开".

@@ -4,8 +4,8 @@
  * image grid. Tapping media opens the video player or the photo preview activity. The first time a
  * moment id is bound while it is absent from the shared MomentViewCache, its id is recorded there
  * and a view-count increment is posted. Comment expansion state and comment adapters live in two
- * maps keyed by row layout position, which the toggle handlers and addComment read. release()
- * clears those maps, so it has to be the last call.
+ * maps keyed by moment id, which the toggle handler and addComment read, so a row keeps its own
+ * state when rows above it move. release() clears those maps, so it has to be the last call.
  */
 package com.melrolor.jgl.adapter;
 
@@ -46,15 +46,16 @@
 
 public class MomentsAdapter4 extends BaseRecyclerAdapter {
     /**
-     * Comment list adapters keyed by row layout position, not by moment id; addComment and the
-     * toggle handlers look rows up here.
-     */
-    private HashMap<Integer, MomentCommentAdapter> adapters = new LinkedHashMap<>();
-    /**
-     * Per-row comment state keyed by layout position: 1 means only the first two comments are
-     * shown, 2 means all are shown.
-     */
-    private HashMap<Integer, Integer> positionStates = new LinkedHashMap<>();
+     * Comment list adapters keyed by moment id, not by layout position, so an entry still belongs
+     * to its moment after rows are inserted or removed above it; addComment and the toggle handler
+     * look rows up here.
+     */
+    private HashMap<String, MomentCommentAdapter> adapters = new LinkedHashMap<>();
+    /**
+     * Per-row comment state keyed by moment id: 1 means only the first two comments are shown, 2
+     * means all are shown.
+     */
+    private HashMap<String, Integer> positionStates = new LinkedHashMap<>();
     /**
      * Overwritten on every video bind, so it holds the manager of the most recently bound video
      * row.
@@ -142,10 +143,10 @@
         llCommon.setVisibility(View.GONE);
 
         TextView tvOpenClose = holder.getView(R.id.tv_open_close);
-        // The text and the surrounding bar get separate listeners that run identical logic, so a
-        // tap on either flips the same state.
-        holder.getView(R.id.tv_open_close).setOnClickListener(v -> toggleComments2(holder, item, tvOpenClose, v));
-        holder.getView(R.id.rl_open_close).setOnClickListener(v -> toggleComments(holder, item, tvOpenClose, v));
+        // The text and the surrounding bar share one handler, so a tap on either flips the same
+        // state the same way.
+        holder.getView(R.id.tv_open_close).setOnClickListener(v -> toggleComments(holder, item, tvOpenClose));
+        holder.getView(R.id.rl_open_close).setOnClickListener(v -> toggleComments(holder, item, tvOpenClose));
         bindComments(holder, item);
 
         // A non-empty video URL wins; the image grid is used only when there is no video.
@@ -164,53 +165,43 @@
     }
 
     /**
-     * Shows the first two comments in a new list, stored with state 1 under the row's layout
-     * position, where the toggles and addComment look them up.
+     * Shows the first two comments in a new list, stored with state 1 under the moment id, where
+     * the toggle and addComment look them up. The expand label and arrow are reset to match,
+     * because a recycled row may still carry the "收起" label of the row it showed before.
      */
     private void bindComments(BaseViewHolder holder, MomentsListBean.ListBean item) {
         RecyclerView rv = holder.getView(R.id.comments_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         MomentCommentAdapter adapter = new MomentCommentAdapter();
-        adapters.put(holder.getLayoutPosition(), adapter);
-        positionStates.put(holder.getLayoutPosition(), 1);
+        adapters.put(item.getId(), adapter);
+        positionStates.put(item.getId(), 1);
         rv.setAdapter(adapter);
         adapter.setNewData(item.getComment().size() > 2 ? item.getComment().subList(0, 2) : item.getComment());
-    }
-
-    /**
-     * State 1 expands to the full comment list, sets the label to "收起" and stores 2; any other
-     * state shows the first two comments, sets "展开" and stores 1.
-     */
-    private void toggleComments2(BaseViewHolder holder, MomentsListBean.ListBean item, TextView tvOpenClose, View v) {
-        if (positionStates.get(holder.getLayoutPosition()) == 1) { // 展示2条数据
-            positionStates.put(holder.getLayoutPosition(), 2);
-            adapters.get(holder.getLayoutPosition()).setNewData(item.getComment());
-            adapters.get(holder.getLayoutPosition()).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv);
+        TextView tvOpenClose = holder.getView(R.id.tv_open_close);
+        holder.setText(R.id.tv_open_close, "展开");
+        tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
+    }
+
+    /**
+     * Flips the row's comments, from either the tv_open_close text or the rl_open_close bar.
+     * State 1 (or no stored state) expands to the full comment list, sets the label to "收起" and
+     * stores 2; any other state shows the first two comments, sets "展开" and stores 1. The row is
+     * looked up by moment id, so the tap acts on this moment even after rows above it have moved.
+     */
+    private void toggleComments(BaseViewHolder holder, MomentsListBean.ListBean item, TextView tvOpenClose) {
+        String id = item.getId();
+        MomentCommentAdapter adapter = adapters.get(id);
+        Integer state = positionStates.get(id);
+        if (state == null || state == 1) { // 展示全部数据
+            positionStates.put(id, 2);
+            adapter.setNewData(item.getComment());
+            adapter.notifyDataSetChanged();
             holder.setText(R.id.tv_open_close, "收起");
             tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-        } else { // 展示全部数据
-            positionStates.put(holder.getLayoutPosition(), 1);
-            adapters.get(holder.getLayoutPosition()).setNewData(item.getComment().subList(0, 2));
-            adapters.get(holder.getLayoutPosition()).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv);
-            holder.setText(R.id.tv_open_close, "展开");
-            tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
-        }
-    }
-
-    /**
-     * Same flip as toggleComments2, triggered from the rl_open_close bar.
-     */
-    private void toggleComments(BaseViewHolder holder, MomentsListBean.ListBean item, TextView tvOpenClose, View v) {
-        if (positionStates.get(holder.getLayoutPosition()) == 1) { // 展示2条数据
-            positionStates.put(holder.getLayoutPosition(), 2);
-            adapters.get(holder.getLayoutPosition()).setNewData(item.getComment());
-            adapters.get(holder.getLayoutPosition()).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv);
-            holder.setText(R.id.tv_open_close, "收起");
-            tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-        } else { // 展示全部数据
-            positionStates.put(holder.getLayoutPosition(), 1);
-            adapters.get(holder.getLayoutPosition()).setNewData(item.getComment().subList(0, 2));
-            adapters.get(holder.getLayoutPosition()).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv);
+        } else { // 展示2条数据
+            positionStates.put(id, 1);
+            adapter.setNewData(item.getComment().subList(0, 2));
+            adapter.notifyDataSetChanged();
             holder.setText(R.id.tv_open_close, "展开");
             tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
         }
@@ -276,15 +267,23 @@
 
     @SuppressLint("LongLogTag")
     public void addComment(int position, MomentsListBean.ListBean.CommentBean item) {
-        // Appends the comment only to the adapter stored under this position; if none is stored,
+        // The position only selects the moment in the data list; rows are tracked by moment id.
+        // An out-of-range position adds nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String id = ((MomentsListBean.ListBean) getData().get(position)).getId();
+        // Appends the comment only to the adapter stored for this moment; if none is stored,
         // nothing is added, but the state is still set.
-        for (Map.Entry<Integer, MomentCommentAdapter> entry : adapters.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().addData(item);
-            }
-        }
-        // Marks the row as showing two comments, so the next toggle expands it.
-        positionStates.put(position, 1);
+        MomentCommentAdapter adapter = adapters.get(id);
+        if (adapter != null) {
+            adapter.addData(item);
+        }
+        // An expanded row keeps state 2 so its "收起" label stays true and the next toggle
+        // collapses it; a row without a state is marked as showing two comments.
+        if (!positionStates.containsKey(id)) {
+            positionStates.put(id, 1);
+        }
     }
 
     private void bindImages(BaseViewHolder holder, MomentsListBean.ListBean item) {
